When the device is rotated, or the system recreates the EULA screen for another reason, an open confirm or decline dialog disappears. The user is left on the EULA with no sign that a question was pending, and has to press the button again.

Whichever of the two dialogs is open should come back once the EULA is displayed again, and its buttons should work as before. Bringing the confirm dialog back must not log another page load for it. No dialog should outlive the screen's view, and only one should be open at a time.

Both dialogs are fire-and-forget today. showDeclineDialog and showConfirmDialog each build a MaterialAlertDialogBuilder, call create() and show(), and drop the result. The fragment keeps no reference to the dialog and no record that one is open. A plain dialog is not part of the fragment's saved state, so when the activity is recreated nothing remains from which to rebuild it.

The missing reference has a second effect. A dialog is a window attached to the activity, and nobody dismisses it when the view goes away. On a rotation the platform tears that window down itself and logs a leaked window. If the fragment's view were destroyed while the activity stayed alive, the dialog would remain on top of whatever came next, with a listener that still points at the old fragment.

So the fragment has to know three things: which Dialog is open, which kind it is, and whether a kind from a previous instance is still to be reopened. I keep these as openDialog, openDialogKind and dialogToRestore. The kind is a small private enum with DECLINE and CONFIRM, because its name is easy to store in a Bundle and a when over it covers every case.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager restores on its own. That would need two new classes and a way for the confirm button to reach the presenter of the recreated parent. It would also bring the dialog back straight away, before the EULA has loaded. For two static messages, one saved string is enough, and the listeners can stay as they are, calling presenter and tracker directly.

The moment of reopening matters. Every onViewCreated shows the loader again, and it stays up until showEula receives the EULA. Reopening the dialog in onViewCreated would put it over the loader, and confirming there would call onEulaRead on a presenter that has probably not loaded anything yet. I therefore reopen it inside the whenShown callback, right after the adapter is set, so the user sees the question above the text it refers to. If loading fails, the kind simply stays pending until a later showEula.

The saved kind has to be read before super.onViewCreated runs. The base class probably connects the presenter there, and a presenter that already holds the EULA could call showEula synchronously. Reading the Bundle first means dialogToRestore is set in either order. With a null savedInstanceState, as on a first opening, the value is null and nothing is reopened.

All openings go through one function, presentDialog. It clears dialogToRestore, dismisses any dialog already open, records the new kind, and builds and shows the new dialog. Clearing the pending kind there covers the user who presses a button before the EULA is back: the dialog just requested takes the place of the older one. Dismissing the previous dialog changes one small thing, since two quick requests can stack two dialogs today and will now leave only the latest.

Tracking needs care. showConfirmDialog logs moyensdepaiement_application_Pageload_paylibcguaccord right after show(). That call stays in showConfirmDialog and does not move into presentDialog, so it is logged when the presenter asks for the dialog and not when the fragment reopens it. The cancel button still logs its own event, also in a reopened dialog. The page load logged by onViewCreated for the EULA itself is a separate matter, and I leave it alone.

For saving, I ask the dialog whether isShowing is true rather than registering a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of a dialog that was just replaced could run late and wipe the record of its successor. isShowing is already false when dismiss() returns on the main thread, whether the user pressed a button, pressed back or touched outside. If no dialog is showing, onSaveInstanceState falls back to dialogToRestore, so a second rotation during loading does not lose the question. onDestroyView then dismisses the dialog and clears the reference; this is safe because state is saved before the view is destroyed.

Take a user who has pressed continue and rotates with the confirm dialog open. Under the present code the Bundle gets nothing from this class, the new instance shows the EULA alone, and the user must press continue again, which makes the presenter ask again and log a second confirm page load. With the new code the Bundle holds "CONFIRM" under open_dialog, the new instance reopens the dialog once the topics are in place, and the page load has been logged once. Pressing confirm then calls onEulaRead on the new instance's presenter.

Now take a user who opened the decline dialog, closed it with the dismiss button, and then rotates. openDialogKind is still DECLINE, but isShowing is false and dialogToRestore is null, so null is stored and nothing comes back. That is the same result as today. MobPayActivity creates this fragment through newInstance() without arguments, and that call keeps working unchanged, because the new state lives only in the fragment and its Bundle.

Tests should recreate the fragment with each dialog open and check that the same dialog returns only after showEula, and that the confirm page load is logged once in total. They should also cover two recreations before the EULA arrives, a dialog closed before the recreation, and a confirm press in the reopened dialog reaching onEulaRead. One more case should destroy the view with a dialog open and check that the dialog is no longer showing. The behaviour of whenShown when the loader is already up is worth checking in the same run, since the reopening depends on that callback.

@@ -3,13 +3,15 @@
  * logs the page load, wires the continue and refuse buttons to onAccept and onDecline, and starts
  * the loader. The presenter then fills the list through showEula, or asks for a dialog. In the
  * confirm dialog, confirming calls onEulaRead and cancelling is only tracked. The decline dialog
- * only informs the user.
+ * only informs the user. A dialog that is open when the screen is recreated is opened again once the
+ * EULA is back in the list.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay.eula
 
 import unnamed.StringResources
 import unnamed.LabelFactory
 import unnamed.TextResource
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,11 +40,22 @@
 
     companion object {
 
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
         fun newInstance() = EulaFragment()
     }
 
+    /** The dialogs this screen can open. The names are written to the saved state. */
+    private enum class DialogKind { DECLINE, CONFIRM }
+
     override val presenter: EulaPresenter by inject()
     private val binding by viewBinding(MobpayEulaFragmentBinding::bind)
+
+    private var openDialog: Dialog? = null
+    private var openDialogKind: DialogKind? = null
+
+    // The dialog that was open before the screen was recreated, until it is opened again.
+    private var dialogToRestore: DialogKind? = null
 
     override fun showEula(eula: Eula) {
         // The list is set up inside the loader's whenShown callback, so the topics appear through
@@ -56,21 +69,47 @@
                 setHasFixedSize(false)
                 adapter = EulaAdapter(eula)
             }
+            // Only now is the text that the dialog refers to back on screen.
+            dialogToRestore?.let { kind -> presentDialog(kind) }
         }
     }
 
     override fun showDeclineDialog() {
-        // The dismiss button has an empty listener, so this dialog only closes itself and tells
-        // the presenter nothing.
+        presentDialog(DialogKind.DECLINE)
+    }
+
+    override fun showConfirmDialog() {
+        presentDialog(DialogKind.CONFIRM)
+
+        // The page-load event is logged here and not in presentDialog, so that reopening the
+        // dialog after a recreation does not count as another page load.
+        tracker.trackEvent("moyensdepaiement_application_Pageload_paylibcguaccord")
+    }
+
+    /** Opens the given dialog in place of any other that is open or waiting to be reopened. */
+    private fun presentDialog(kind: DialogKind) {
+        dialogToRestore = null
+        openDialog?.dismiss()
+
+        val dialog = when (kind) {
+            DialogKind.DECLINE -> buildDeclineDialog()
+            DialogKind.CONFIRM -> buildConfirmDialog()
+        }
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
+    }
+
+    // The dismiss button has an empty listener, so this dialog only closes itself and tells
+    // the presenter nothing.
+    private fun buildDeclineDialog(): Dialog =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(StringIds.mobpay_eula_dialog_title)
             .setMessage(StringIds.mobpay_eula_decline_message)
             .setPositiveButton(StringIds.dialog_dismiss) { _, _ -> }
             .create()
-            .show()
-    }
 
-    override fun showConfirmDialog() {
+    private fun buildConfirmDialog(): Dialog =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(StringIds.mobpay_eula_dialog_title)
             .setMessage(StringIds.mobpay_eula_confirm_message)
@@ -81,14 +120,11 @@
                 tracker.trackEvent("moyensdepaiement_application_Clickevent_paylibcguaccord_annuler")
             }
             .create()
-            .show()
-
-        // The page-load event is logged right after show() is called, independent of which button
-        // is later pressed.
-        tracker.trackEvent("moyensdepaiement_application_Pageload_paylibcguaccord")
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so that the value is in place however early the presenter calls showEula.
+        dialogToRestore = savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { DialogKind.valueOf(it) }
+
         super.onViewCreated(view, savedInstanceState)
 
         tracker.trackEvent("moyensdepaiement_application_Pageload_paylibcgu")
@@ -107,4 +143,19 @@
         // receives the EULA.
         binding.eulaLoader.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog still waiting for the EULA is kept too, in case the screen is recreated again
+        // before the EULA arrives.
+        val kind = openDialogKind.takeIf { openDialog?.isShowing == true } ?: dialogToRestore
+        outState.putString(STATE_OPEN_DIALOG, kind?.name)
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
 }
